Block records keep the thumbnail preview from group 310, but there is no way to get it out. The chunks are joined internally and then never used. Nothing returns the bytes, tells what kind of image they are, or how large the image is. Joining also re-copies the whole buffer for every chunk, which gets slow for large previews.

Callers that show block thumbnails need read access to the joined preview. They also need to know whether it is a bitmap, a metafile or a PNG, and, where the data allows, its pixel width and height. Chunks should still be joined in the order read, and null chunks ignored.

Today `processBytes` handles group 310 by merging each incoming chunk into `previewData`. If a previous array exists it allocates a new array of the combined length and copies both parts into it. If not, it simply keeps the chunk. Null chunks are skipped. The result sits in a private field that nothing else in the class reads, so the whole preview pipeline ends in a dead end. A block record parsed from a file with a thumbnail behaves exactly like one without.

There are two separate weaknesses. The first is the missing outlet: no accessor returns the data, and nothing interprets it. The second is the merge itself. Every chunk reallocates and recopies everything gathered so far. For n chunks of equal size c, that is roughly c times n squared over two byte copies. A preview of a few hundred chunks becomes noticeably quadratic, and the intermediate arrays are garbage immediately.

For the merge I want to collect chunks into a `ByteArrayOutputStream` and build the joined array only when someone asks for it. The existing comment's example still holds: a 127-byte chunk followed by another 127-byte chunk gives 254 bytes, old and new. The difference is that the new code appends into a growing buffer with amortised copying. `previewData` becomes a cache of `previewBuffer.toByteArray()`, reset to null whenever another chunk arrives, so a late chunk can never leave a stale joined array behind. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the read path keeps its plain structure.

I considered keeping the eager merge and just adding a getter. That would solve the visible gap but leave the quadratic copy in place, and the getter is exactly the moment where the join should happen. Another option would be a plain `List` of chunks, like `blockRefs`. But then I would write the concatenation by hand, which the standard stream already does well. The stream is the least code for the right behaviour.

One subtlety of the old code must survive. An empty, non-null first chunk made `previewData` an empty array rather than null, so "a chunk was seen" and "the data is empty" were distinguishable. With the buffer I create it on the first non-null chunk regardless of its length, and `new ByteArrayOutputStream(0)` is legal. An empty chunk therefore still yields an empty, non-null preview, and only null chunks are ignored.

For the outlet, `getPreviewData` returns a clone of the joined array, or null when no chunk was read. I deliberately do not mirror `getBlockRefs`, which hands out its live list. A byte array exposed directly could be scribbled on by a caller and would then silently corrupt the cached value that the format and size queries read. The clone costs one copy per call, which is fine for a thumbnail.

Callers also need to know what the bytes are. The preview in this group is most often a bare device-independent bitmap: it starts with a little-endian header size such as 40, with no "BM" file header. Sometimes a full bitmap file with the 14-byte "BM" header appears, and newer writers emit PNG, or a Windows metafile either placeable or standard. `getPreviewFormat` answers with one of a few public int constants (none, unknown, BMP, WMF, PNG). Int constants fit the pre-generics style of the class, which still uses raw `List` and `Iterator`, better than an enum would. The detection order is PNG signature first, then DIB (bare at offset 0, or after a "BM" header at offset 14), then WMF.

The checks do not overlap. A standard metafile begins 01 00 09 00, which read as a little-endian int is 0x00090001 and matches no DIB header size. The placeable metafile key D7 CD C6 9A is also no valid size. A "BM" start reads as an int ending in 0x4D42 and cannot pass as a bare header either.

The DIB header check accepts only the known header sizes 12, 40, 52, 56, 64, 108 and 124. It also requires the data to be long enough to hold that header. This guard is what makes the dimension reads safe. For a 12-byte core header I read the unsigned 16-bit width and height at offsets 4 and 6. For all larger headers I read signed 32-bit values at offsets 4 and 8, all inside the checked header. A negative height means a top-down bitmap, so I return its absolute value. `Integer.MIN_VALUE` has no positive counterpart, so it maps to -1 like any other unreadable size.

For PNG, the IHDR chunk follows the 8-byte signature plus the chunk's 4-byte length and 4-byte type. Width and height are therefore big-endian ints at offsets 16 and 20, and I only read them when at least 24 bytes are present. Metafiles and unrecognised data give -1 for both dimensions. Their logical size depends on mapping modes that a thumbnail consumer should resolve itself.

Here is a concrete case. Two chunks of 127 bytes arrive, and the first begins 28 00 00 00, 20 00 00 00, 20 00 00 00. Under the present code this becomes a private 254-byte array that nobody can reach. Under the new code, `getPreviewData` returns a 254-byte copy and `getPreviewFormat` reports BMP, because 0x28 is 40 and 254 covers the header. Width and height are both 32. A second case is a record with no 310 group. The buffer stays null, `getPreviewData` gives null, the format is none, and both dimensions are -1. A record with only null 310 chunks gives the same result, as before.

Nothing else in the class changes its behaviour. The group handling for 70, 280, 281, 102, 331 and 340 stays as it is, and so do `addInfo`, `getBlockRefs` and `setLayout`. I leave `addInfo` alone on purpose: its keys look like lookup keys for display text, and inventing new ones could produce entries without a label. Constructing records by name, as the tables code does for the model and paper space records, is unaffected. Those records simply report no preview. The only new import is `java.io.ByteArrayOutputStream`.

A test should read a record whose 310 data is split over several chunks, including a null one. It should then assert that the joined bytes equal the concatenation in order. It should also pin down that the returned array is a copy: mutating it must not change a second call. It should cover the format and size results for a bare 40-byte-header DIB with a negative height, a "BM"-prefixed file, a PNG and a placeable metafile. A truncated DIB, whose header size promises more bytes than exist, should report unknown with -1 dimensions. An empty single chunk should still count as present and yield a zero-length array.

@@ -2,6 +2,7 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +20,17 @@
 
 public class DxfBLOCK_RECORD extends DxfTableEntry {
 
+	/** Preview format: the record carries no preview data. */
+	public static final int PREVIEW_NONE = 0;
+	/** Preview format: preview data is present but its format is not recognised. */
+	public static final int PREVIEW_UNKNOWN = 1;
+	/** Preview format: a device independent bitmap, bare or preceded by a "BM" file header. */
+	public static final int PREVIEW_BMP = 2;
+	/** Preview format: a Windows metafile, placeable or standard. */
+	public static final int PREVIEW_WMF = 3;
+	/** Preview format: a PNG image. */
+	public static final int PREVIEW_PNG = 4;
+
 
 	private Handle layout;
 
@@ -28,6 +40,14 @@
 	 */
 	private short explodability = 1;
 	private short scalability = 1;
+	/**
+	 * Collects the 310 preview chunks in the order read; {@code null} until the first non-null chunk.
+	 */
+	private ByteArrayOutputStream previewBuffer;
+	/**
+	 * The joined preview chunks, built from previewBuffer when first needed and dropped when
+	 * another chunk arrives.
+	 */
 	private byte[] previewData;
 
 	private List blockRefs = null;
@@ -78,14 +98,14 @@
 		switch (code) {
 		case 310:
 			// Preview chunks are appended in the order read; for example, 127 bytes plus 127 bytes
-			// gives 254. Null chunks are ignored.
-			if (previewData != null && data != null) {
-				byte[] merged = new byte[previewData.length + data.length];
-				System.arraycopy(previewData, 0, merged, 0, previewData.length);
-				System.arraycopy(data, 0, merged, previewData.length, data.length);
-				previewData = merged;
-			} else if (data != null) {
-				previewData = data;
+			// gives 254. Null chunks are ignored. The chunks are only collected here and joined
+			// once, when the preview is first asked for.
+			if (data != null) {
+				if (previewBuffer == null) {
+					previewBuffer = new ByteArrayOutputStream(data.length);
+				}
+				previewBuffer.write(data, 0, data.length);
+				previewData = null;
 			}
 			return true;
 		}
@@ -169,6 +189,84 @@
 	}
 
 	/**
+	 * Returns the preview data, with all 310 chunks joined in the order they were read.
+	 * @return a copy of the preview bytes, or {@code null} if there is no preview
+	 */
+	public final byte[] getPreviewData() {
+		final byte[] data = mergedPreview();
+		return data != null ? (byte[])data.clone() : null;
+	}
+
+	/**
+	 * Determines the image format of the preview data from its leading bytes.
+	 * @return one of the PREVIEW_ constants
+	 */
+	public final int getPreviewFormat() {
+		final byte[] data = mergedPreview();
+		if (data == null) {
+			return PREVIEW_NONE;
+		}
+		if (isPng(data)) {
+			return PREVIEW_PNG;
+		}
+		if (dibOffset(data) >= 0) {
+			return PREVIEW_BMP;
+		}
+		if (isWmf(data)) {
+			return PREVIEW_WMF;
+		}
+		return PREVIEW_UNKNOWN;
+	}
+
+	/**
+	 * Returns the width of a bitmap or PNG preview in pixels.
+	 * @return the width, or -1 if there is no preview or its size cannot be read
+	 */
+	public final int getPreviewWidth() {
+		return previewDimension(true);
+	}
+
+	/**
+	 * Returns the height of a bitmap or PNG preview in pixels.
+	 * @return the height, or -1 if there is no preview or its size cannot be read
+	 */
+	public final int getPreviewHeight() {
+		return previewDimension(false);
+	}
+
+	private byte[] mergedPreview() {
+		if (previewBuffer == null) {
+			return null;
+		}
+		if (previewData == null) {
+			previewData = previewBuffer.toByteArray();
+		}
+		return previewData;
+	}
+
+	private int previewDimension(boolean width) {
+		final byte[] data = mergedPreview();
+		if (data == null) {
+			return -1;
+		}
+		if (isPng(data)) {
+			// The IHDR chunk follows the signature and its own length and type, big-endian.
+			return data.length >= 24 ? readIntBE(data, width ? 16 : 20) : -1;
+		}
+		final int dib = dibOffset(data);
+		if (dib < 0) {
+			return -1;
+		}
+		if (readIntLE(data, dib) == 12) {
+			// The 12 byte core header holds unsigned 16-bit dimensions.
+			return readShortLE(data, dib + (width ? 4 : 6));
+		}
+		final int v = readIntLE(data, dib + (width ? 4 : 8));
+		// A negative height marks a top-down bitmap.
+		return v == Integer.MIN_VALUE ? -1 : Math.abs(v);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -220,4 +318,57 @@
 		return layout;
 	}
 
+	private static int dibOffset(byte[] data) {
+		if (dibHeaderSize(data, 0) > 0) {
+			return 0;
+		}
+		if (data.length >= 2 && data[0] == 'B' && data[1] == 'M' && dibHeaderSize(data, 14) > 0) {
+			return 14;
+		}
+		return -1;
+	}
+
+	private static int dibHeaderSize(byte[] data, int offset) {
+		if (data.length < offset + 4) {
+			return -1;
+		}
+		final int size = readIntLE(data, offset);
+		switch (size) {
+		case 12: case 40: case 52: case 56: case 64: case 108: case 124:
+			return data.length >= offset + size ? size : -1;
+		}
+		return -1;
+	}
+
+	private static boolean isPng(byte[] data) {
+		return data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+			&& data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A;
+	}
+
+	private static boolean isWmf(byte[] data) {
+		if (data.length >= 4 && readIntLE(data, 0) == 0x9AC6CDD7) {
+			return true;
+		}
+		if (data.length < 18) {
+			return false;
+		}
+		final int type = readShortLE(data, 0);
+		final int version = readShortLE(data, 4);
+		return (type == 1 || type == 2) && readShortLE(data, 2) == 9 && (version == 0x0100 || version == 0x0300);
+	}
+
+	private static int readShortLE(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
+	private static int readIntLE(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+			| (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+	}
+
+	private static int readIntBE(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+			| (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+	}
+
 }
